The Realm key for an assigned job is written out twice in the background sync service. One copy is used for the existence check and the other for the row that gets stored. If someone changes one copy and not the other, the sync stops finding its own rows and re-inserts them on every run. The key should be defined once and used by both steps, with no change in behaviour.

At the moment `onComplete` builds `primaryValue` as `getJobId() + getJobType() + getConsignmentNo()` and passes it to `isJobExists`. When the job is missing, it calls `createOrUpdateRealm(mJobDetails)`. That method then builds the same concatenation again for `setPrimaryKeyValue`. A comment in `createOrUpdateRealm` admits the coupling: it says `onComplete` "checks existence with the same concatenation". Nothing enforces it, though. If the order or a field changes in only one place, the existence check never matches the stored key. Every sync would then call `copyToRealmOrUpdate` for each server job. The stored rows would be overwritten with fresh defaults, or keys that do not match would pile up.

I want one private method, `getPrimaryKeyValue(JobDetails)`, that returns the concatenation. `onComplete` computes the key with it once and hands the result to `createOrUpdateRealm`. That method gains a `primaryKeyValue` parameter and stores it as given. One alternative is to keep the single-argument `createOrUpdateRealm` and have both sites call the helper. That would still compute the key twice per new job. It would also hide the fact that the row is written under exactly the key that was just checked. Passing the key in makes that link explicit. `createOrUpdateRealm` is private and only called from the loop, so the signature change stays inside the class. `enqueueWork` and the service class are untouched, so the alarm receiver and the Robolectric test keep working as before.

The helper keeps the expression exactly as written, `getJobId() + getJobType() + getConsignmentNo()`, in a String-returning context. Evaluation order and any numeric-versus-string `+` behaviour stay identical to today's `String primaryValue = ...` line. Take a job whose string values are "J1", "P" and "C9". Today the check uses "J1PC9" and the stored row gets "J1PC9". After the change the check uses the helper's "J1PC9" and the row stores that same string. For a job already in Realm, both versions skip the insert and keep the stored fields. The deletion pass still compares local keys through `Utils.contains(list, localPk)`. That probably rebuilds the same concatenation from the server list on its own. It lives outside this class, so I leave it alone, but it still has to be checked if the key format ever changes.

The comment in `createOrUpdateRealm` has to change. It currently describes the key formula and the duplicate check in `onComplete`. It should now say the row is stored under the key the caller already checked, and the formula and its "J1PC9" example move to the helper's javadoc. The transaction boundaries, the freight, exchange and charge lists, and the fragment refresh logic do not change.

A test worth having feeds `onComplete` the same server job twice, in two separate calls. After the second call there should be exactly one `AssignedJobs` row, and its key should equal `getJobId() + getJobType() + getConsignmentNo()` for that job. That pins down that insertion and the existence check agree on the key.

@@ -100,16 +100,28 @@
     }
 
     /**
+     * Builds the Realm primary key of a server job as job id + job type + consignment number
+     * (e.g. string values "J1", "P", "C9" give "J1PC9"). The existence check in onComplete and the
+     * row written by createOrUpdateRealm both use this key, so they cannot drift apart.
+     *
+     * @param mJobDetails JobDetails object
+     * @return the concatenated primary key value
+     */
+    private String getPrimaryKeyValue(JobDetails mJobDetails) {
+        return mJobDetails.getJobId() + mJobDetails.getJobType() + mJobDetails.getConsignmentNo();
+    }
+
+    /**
      * create or update the assigned jobs
      *
-     * @param mJobDetails JobDetails object
-     */
-    private void createOrUpdateRealm(JobDetails mJobDetails) {
-        // Builds an AssignedJobs row from one server job, keyed as job id + job type + consignment
-        // number (e.g. string values "J1", "P", "C9" give "J1PC9"); onComplete checks existence
-        // with the same concatenation.
+     * @param mJobDetails     JobDetails object
+     * @param primaryKeyValue key built by getPrimaryKeyValue for mJobDetails
+     */
+    private void createOrUpdateRealm(JobDetails mJobDetails, String primaryKeyValue) {
+        // Builds an AssignedJobs row from one server job, stored under the key onComplete has
+        // already checked for existence.
         AssignedJobs assignJobs = new AssignedJobs();
-        assignJobs.setPrimaryKeyValue(mJobDetails.getJobId() + mJobDetails.getJobType() + mJobDetails.getConsignmentNo());
+        assignJobs.setPrimaryKeyValue(primaryKeyValue);
         assignJobs.setJobId(mJobDetails.getJobId());
         assignJobs.setJobSeq(mJobDetails.getJobSeq());
         assignJobs.setJobType(mJobDetails.getJobType());
@@ -188,9 +200,9 @@
             // rows keep their stored fields.
             for (int i = 0; i < list.size(); i++) {
                 JobDetails mJobDetails = list.get(i);
-                String primaryValue = mJobDetails.getJobId() + mJobDetails.getJobType() + mJobDetails.getConsignmentNo();
+                String primaryValue = getPrimaryKeyValue(mJobDetails);
                 if (!mRealmController.isJobExists(primaryValue)) {
-                    createOrUpdateRealm(mJobDetails);
+                    createOrUpdateRealm(mJobDetails, primaryValue);
                 }
             }
             // Committed before reading local jobs, so getJobs also sees the rows just inserted,
